The room category overview lists its rows in whatever order the category map from the database happens to return them. With more than a handful of categories, finding one by name means scanning the whole list, and the order can look arbitrary. The rows should be listed alphabetically by name, as a German-speaking user expects, including names with umlauts and mixed case.

Today createResultPanel takes the Map returned by Selects.getRoomCategories and walks roomCategoryResult.values() directly. The javadoc says exactly that: rows appear in the order the returned map's values iterate. That map is keyed by a Long category id and is probably a hash map. In that case the order follows the hash of the ids and has nothing to do with the names shown in the first column. Every rebuild through drawResults, including the one after the editor saves a change, repeats that order. So a freshly added "Neue Kategorie" does not land at any predictable place.

The fix is to copy the values into a list and sort it before the loop, then iterate the list instead of the map. I could ask Selects for a sorted map, but that query serves other callers and sits outside this dialog. Sorting for display belongs here. A plain String.compareTo is the obvious shortcut, but it orders by UTF-16 code: "Suite" sorts before "einzel" because uppercase letters come first, and "Ärger" sorts after "Zimmer". I use a java.text.Collator for Locale.GERMAN with strength SECONDARY. That ignores case and treats Ä as a variant of A at the primary level, while accents still break ties. So "Apfel", "Ärger", "Bad" come out in that order.

Edge cases matter because the collator throws on null. A category's name or abbr may be null for records that were never filled in, so the comparator orders null texts after all others and treats two nulls as equal. When names are equal, abbr decides. When both match, Collections.sort is stable, so such rows keep the map's iteration order instead of jumping around. The alternating colours are assigned inside the loop while walking the sorted list, so the first row still gets unevenBackGroundColor and the pattern stays intact. The javadoc of createResultPanel has to say the new order instead of the map order. The collator is declared final so the anonymous comparator can capture it, matching the anonymous-class style the file already uses for listeners. New imports are needed: Collator, ArrayList, Collections, Comparator, List and Locale.

As an example, take categories named "einzel", "Suite" and "Doppel". Today they appear in map order. Under a hash map keyed by ids 3, 1 and 2, that would probably be Suite, Doppel, einzel. With sorting they always appear as Doppel, einzel, Suite. Two categories both named "Suite" with abbr "SU2" and "SU1" come out SU1 first. A category with a null name goes to the bottom instead of throwing.

A test opening the dialog with known categories should check the order of the first-column labels in result. It should cover mixed case, an umlaut, equal names split by abbreviation and a null name. It should also confirm the alternating row colours start with unevenBackGroundColor.

@@ -22,9 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -190,17 +196,36 @@
 
 
 	/**
-	 * Builds one row per category returned by Selects.getRoomCategories, in the order the returned
-	 * map's values iterate.
+	 * Builds one row per category returned by Selects.getRoomCategories, sorted alphabetically by
+	 * name and then by abbreviation; categories equal in both keep the returned map's order.
 	 */
 	private JPanel createResultPanel() {
 		JPanel resultPanel = new JPanel();
 		resultPanel.setLayout(new BoxLayout(resultPanel, BoxLayout.PAGE_AXIS));
 		Map<Long,DBRoomcategory> roomCategoryResult = Selects.getRoomCategories();        
         
+        // The German collator ignores case and sorts umlauts next to their base letters, so
+        // "Ärger" comes between "Apfel" and "Bad" rather than after "Z".
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        List<DBRoomcategory> sortedCategories = new ArrayList<>(roomCategoryResult.values());
+        Collections.sort(sortedCategories, new Comparator<DBRoomcategory>() {
+			@Override
+			public int compare(DBRoomcategory first, DBRoomcategory second) {
+				int byName = compareText(first.name, second.name);
+				if (byName != 0) return byName;
+				return compareText(first.abbr, second.abbr);
+			}
+			// Null texts sort after all others instead of making the collator throw.
+			private int compareText(String first, String second) {
+				if (first == null) return (second == null) ? 0 : 1;
+				if (second == null) return -1;
+				return collator.compare(first, second);
+			}
+		});
         boolean isEven = false;
         Color color;
-        for (DBRoomcategory roomCategory : roomCategoryResult.values()) {
+        for (DBRoomcategory roomCategory : sortedCategories) {
         	// Flips per row, so rows 1, 3, 5 get unevenBackGroundColor and rows 2, 4, 6 get
         	// evenBackGroundColor.
         	if (isEven) color = evenBackGroundColor; else color = unevenBackGroundColor;
